The sales ranking screen is meant to show one tab per gender, with the currently selected gender's tab selected. Today that depends on how the CMS spells each gender. A selected gender such as "Women" selects no tab, although a "women" tab exists, and two labels that differ only in letter case or surrounding spaces become two tabs. Letter case and surrounding whitespace should not matter: each gender gets one tab, its name and key carry no stray spaces, and the selected gender finds its tab. Cleanly spelled, distinct genders must give the same tabs as now.

The class comment promises one tab per gender, keyed by the gender code, with the selected gender's tab selected. The mapping in `launchSearch` keeps that promise only when the CMS values are already tidy. It drops blank entries, turns every remaining entry into a `TabItem`, and lower-cases the entry to get `genderKey`. The selected gender is then compared with that key exactly as it arrived. So one side of the comparison is normalised and the other is not.

The first consequence is a lost selection. Any upper-case letter in `selectedGender` makes `it.genderKey == selectedGender` false for every tab, because each `genderKey` is lower case. `selectedId` then becomes null, which is the result meant for a selected gender that has no tab at all. The existing comment says that the CMS gives labels, so a label arriving as the selected gender is plausible. Whether a particular CMS really emits one still has to be checked, but the code should not depend on the answer.

The second consequence concerns the tabs themselves. `isNotBlank` rejects an entry made only of whitespace, but an entry with whitespace around a real code passes through untouched. Its padding ends up in both `tabName` and `genderKey`, and a padded key no longer matches the form in which links name the gender. Nothing removes repeated genders either, so "Women" and "WOMEN" produce two tabs with the same name and the same key, and only the first of them can ever be selected.

Take the genders "Women", "WOMEN " with a trailing space, and "Men", with "Men" as the selected gender. The present lines build three tabs with ids 0, 1 and 2 and the keys "women", "women " and "men". None of these equals "Men", so `selectedId` is null. With the new lines there are two tabs, "women" with id 0 and "men" with id 1, and `selectedId` is 1. For the tidy input "Women" and "Men" with "men" selected, both versions give two tabs and a `selectedId` of 1.

I want a single definition of a gender's key, used for the tab, for spotting repeats and for the selected gender. A small private function that trims and lower-cases with `Locale.ROOT` does this. Comparing with `ignoreCase` would repair the selection in most cases, but it would leave the repeated tabs and the padding, and it would add a second notion of equality beside the key. `Locale.ROOT` stays because the device language must not influence a key: under Turkish rules, for example, the capital I in "KIDS" would not become a plain i.

The order of the steps matters. Trimming comes first, so that the emptiness check still drops exactly the entries that `isNotBlank` drops now. Repeats are removed before `mapIndexed`, so that the ids stay consecutive from 0. `distinctBy` keeps the first occurrence, which preserves the CMS order. When repeats exist, the tabs after them get lower ids than today; this is intended, and `selectedId` is taken from the same items, so the two always agree.

A missing selection must keep working. The fallback value on error is the empty string, and its key is also empty. No tab can have an empty key, because empty entries are filtered out beforehand, so `selectedId` remains null. The same holds for a selected gender made only of whitespace, and for one that the catalogue does not contain. The fragment that calls `launchSearch` with five nulls needs no change, because the signature and the type of the emitted value stay the same.

The comments should state the rule, since it is now part of what the tabs mean. A test should feed mixed-case, padded, blank and repeated genders and check the names, keys and ids of the resulting tabs. It should also check that a selected gender in another letter case or with padding selects its tab, and that an unknown, blank or failing selected gender leaves `selectedId` null. One case with tidy, distinct genders should pin the output that stays as it is.

@@ -16,7 +16,8 @@
 
 /**
  * The gender tabs of the sales ranking screen: one tab per gender of the catalogue, keyed by the
- * gender code, with the currently selected gender's tab selected.
+ * gender code, with the currently selected gender's tab selected. Spellings that differ only in
+ * letter case or surrounding whitespace name the same gender.
  */
 class ProductRankingViewModel(
     private val cmsDataManager: CmsRepository<*, *, *, *, *>
@@ -33,7 +34,9 @@
 
     /**
      * The arguments are not used: the tabs come from the catalogue's genders alone. Blank gender
-     * codes get no tab; a selected gender with no tab leaves selectedId null.
+     * codes get no tab, and a gender listed more than once gets one, at its first place. The
+     * selected gender is matched by its key, however the CMS spells it; a selected gender with no
+     * tab leaves selectedId null.
      */
     override fun launchSearch(
         productTabList: ProductTabList?,
@@ -48,18 +51,23 @@
         val selected = Observable.defer { cmsDataManager.observeSelectedGender() }.onErrorReturnItem("")
         Observables.combineLatest(cmsDataManager.genders, selected)
             .map { (genders, selectedGender) ->
-                val items = genders.filter { it.isNotBlank() }.mapIndexed { index, gender ->
-                    ProductTabList.TabItem(
-                        id = index,
-                        tabName = gender.uppercase(Locale.ROOT),
-                        // The key as links name the gender (lower case); the CMS gives labels.
-                        genderKey = gender.lowercase(Locale.ROOT),
-                        category = "ProductRanking"
-                    )
-                }
+                // Repeats go before the ids are given, so that the ids stay consecutive.
+                val items = genders.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinctBy { genderKeyOf(it) }
+                    .mapIndexed { index, gender ->
+                        ProductTabList.TabItem(
+                            id = index,
+                            tabName = gender.uppercase(Locale.ROOT),
+                            genderKey = genderKeyOf(gender),
+                            category = "ProductRanking"
+                        )
+                    }
+                // No tab has an empty key, so an empty selected gender selects none.
+                val selectedKey = genderKeyOf(selectedGender)
                 ProductTabList(
                     items = items,
-                    selectedId = items.firstOrNull { it.genderKey == selectedGender }?.id
+                    selectedId = items.firstOrNull { it.genderKey == selectedKey }?.id
                 )
             }
             .subscribeBy(
@@ -68,6 +76,12 @@
             ).addTo(disposables)
     }
 
+    /**
+     * The key as links name the gender (lower case, no surrounding whitespace); the CMS gives
+     * labels.
+     */
+    private fun genderKeyOf(gender: String): String = gender.trim().lowercase(Locale.ROOT)
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
